The client always attaches all thirteen block-entity renderers for this mod. Some of them (casino machines, the broken reactor, the globes) are animated, and a player on a weak machine or a modpack author has no way to switch one off short of rebuilding the mod. Without a registered renderer, the game falls back to however the block itself is drawn.

We want a client-side way to switch off chosen renderers by name at launch, for example through a JVM argument, without affecting the others. When nothing is set, every renderer must be registered exactly as today.

Right now `registerRenderers` is a flat run of thirteen `event.registerBlockEntityRenderer` calls. Each pairs a `VoltymodModBlockEntities` entry with a lambda that ignores its context and builds a new renderer. There is no branch anywhere in it. Every type always gets its renderer, and the only way to drop one is to delete a line and rebuild.

The need comes from what these renderers are: per-frame drawing code for casino blocks, pillars, globes and a reactor. A renderer that is too heavy for someone's machine, or that clashes with a shader pack, can't be dealt with at runtime. The comment in the method already states the relevant fact. A type with no registered renderer is simply not drawn by one. So skipping a registration is a clean, well-defined way to turn a renderer off.

The switch should live outside the code and be readable before this event fires. A system property does that. It comes from the standard library, it's available at launch, and it needs no file on disk that a server or save could depend on. I'll call it `voltymod.disabledRenderers` and read it as a comma-separated list of names. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "Casino" and " casino " mean the same thing. Empty entries from stray commas are ignored. If the property is unset, `System.getProperty` returns null and the set stays empty, so nothing is skipped.

I considered a Forge config spec instead, since Forge is already on the classpath. A client config file is the more usual home for options like this, but it brings timing questions. That file probably isn't guaranteed to be loaded by the time the renderer event is posted, and a wrong guess there would quietly disable nothing. A system property has no such ordering problem. I also considered deriving names from the block entity type's registry key. That would pull in a registry lookup the file doesn't use today, so I'll write the names out explicitly. They match the `VoltymodModBlockEntities` field names in lower case, such as "fogata", "casino_squid_game_block" and "globo_amarillo". Someone reading the method can see every accepted name next to the type it controls.

To keep the thirteen lines readable, I'll route them through one private generic helper, `register`. It takes the event, the disabled set, the name, the type and the provider, and it forwards to `event.registerBlockEntityRenderer` unless the name is in the set. The helper copies the event method's own generic shape: a `BlockEntityType<? extends T>` plus a `BlockEntityRendererProvider<T>` with `T extends BlockEntity`. That way each existing lambda is inferred exactly as it is now and needs no change. It needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `HashSet`, `Locale` and `Set`. Because the helper's signature uses the client-only event type, it also gets `@OnlyIn(Dist.CLIENT)`, matching the subscriber method. The property-parsing method touches only the standard library and needs no marker.

The set is read once, at the top of `registerRenderers`, and passed down rather than re-read per call. Each `get()` still runs for every type, including disabled ones. That is harmless, because the existing comment notes the registry is already filled when this event fires.

A few edge cases. Matching is exact, not by prefix, so disabling "casino" leaves "casino_replace" and "casino_squid_replace" registered. Unknown names are silently ignored, so a typo turns off nothing but can't break start-up. GLOBO_AMARILLO keeps its current pairing with `GloboAzulTileRenderer`, and it is controlled by the name "globo_amarillo" after its type, not after the renderer class. If these blocks are drawn only through their renderer, which is probably the case for an animated model, a disabled block becomes invisible. That is what the user asked for, and it is worth saying where the option is documented. The header comment that promises a renderer for each of thirteen types has to be corrected to mention the skip.

Two examples. With no property set, the parsed set is empty, all thirteen registrations go through, and behaviour is identical to today. With `-Dvoltymod.disabledRenderers=casino, REACTORROTO`, the set is {"casino", "reactorroto"}. CASINO and REACTORROTO get no renderer, and the other eleven, including CASINO_REPLACE, are registered as before.

A test should pin down four things. The parsing yields an empty set for a null property. It trims and lower-cases entries. It drops empty pieces, so ",," gives nothing. And exact-name matching means "casino" does not suppress "casino_replace".

@@ -1,11 +1,18 @@
 /*
  * Registers a block-entity renderer for each of thirteen block entity types, so that placed blocks
- * of these types are drawn by their renderer classes on the client. Forge finds the class through
+ * of these types are drawn by their renderer classes on the client. A renderer can be left out at
+ * launch by naming its type in the voltymod.disabledRenderers system property, as a comma-separated
+ * list such as "casino,reactorroto"; a type left out this way is not drawn by a renderer at all.
+ * Forge finds the class through
  * its EventBusSubscriber annotation and calls the static method when the renderer registration
  * event is posted. Each factory ignores the context it is given and builds a new renderer with no
  * arguments.
  */
 package net.mcreator.voltymod.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.voltymod.block.renderer.CasinoReplaceTileRenderer;
 import net.mcreator.voltymod.block.renderer.CasinoSquidGameBlockTileRenderer;
@@ -21,6 +28,9 @@
 import net.mcreator.voltymod.block.renderer.PilarVerdeGordoTileRenderer;
 import net.mcreator.voltymod.block.renderer.ReactorrotoTileRenderer;
 import net.mcreator.voltymod.init.VoltymodModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +43,27 @@
  */
 @Mod.EventBusSubscriber(modid = "voltymod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   private static final String DISABLED_PROPERTY = "voltymod.disabledRenderers";
+
+   /**
+    * Reads the comma-separated list of renderer names to skip. Names are trimmed and lower-cased;
+    * empty entries are ignored, and an unset property disables nothing.
+    */
+   private static Set<String> readDisabledRenderers() {
+      Set<String> disabled = new HashSet<>();
+      String value = System.getProperty(DISABLED_PROPERTY);
+      if (value == null) {
+         return disabled;
+      }
+      for (String part : value.split(",")) {
+         String name = part.trim().toLowerCase(Locale.ROOT);
+         if (!name.isEmpty()) {
+            disabled.add(name);
+         }
+      }
+      return disabled;
+   }
+
    /**
     * Marked client-only because the client event type and the renderer classes belong on the
     * client side only.
@@ -40,37 +71,50 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      Set<String> disabled = readDisabledRenderers();
 
       // get() needs the block entity registry to be filled already, which holds by the time this
       // event fires.
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.FOGATA.get(), (context) -> new FogataTileRenderer());
+      register(event, disabled, "fogata", VoltymodModBlockEntities.FOGATA.get(), (context) -> new FogataTileRenderer());
 
       // The lambda is stored, not run here; the game calls it later, when it builds its
       // block-entity renderers.
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.FOCO.get(), (context) -> new FocoTileRenderer());
+      register(event, disabled, "foco", VoltymodModBlockEntities.FOCO.get(), (context) -> new FocoTileRenderer());
 
       // Each type needs its own entry, because a block entity type with no registered renderer is
       // not drawn by one.
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.CASINO_SQUID_GAME_BLOCK.get(), (context) -> new CasinoSquidGameBlockTileRenderer());
+      register(event, disabled, "casino_squid_game_block", VoltymodModBlockEntities.CASINO_SQUID_GAME_BLOCK.get(), (context) -> new CasinoSquidGameBlockTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.CASINO_SQUID_REPLACE.get(), (context) -> new CasinoSquidReplaceTileRenderer());
+      register(event, disabled, "casino_squid_replace", VoltymodModBlockEntities.CASINO_SQUID_REPLACE.get(), (context) -> new CasinoSquidReplaceTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.GLOBOCELESTE.get(), (context) -> new GlobocelesteTileRenderer());
+      register(event, disabled, "globoceleste", VoltymodModBlockEntities.GLOBOCELESTE.get(), (context) -> new GlobocelesteTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.GLOBO_NARANJA.get(), (context) -> new GloboNaranjaTileRenderer());
+      register(event, disabled, "globo_naranja", VoltymodModBlockEntities.GLOBO_NARANJA.get(), (context) -> new GloboNaranjaTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.GLOBO_AMARILLO.get(), (context) -> new GloboAzulTileRenderer());
+      register(event, disabled, "globo_amarillo", VoltymodModBlockEntities.GLOBO_AMARILLO.get(), (context) -> new GloboAzulTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.GLOBO_AZUL_1.get(), (context) -> new GloboAzul1TileRenderer());
+      register(event, disabled, "globo_azul_1", VoltymodModBlockEntities.GLOBO_AZUL_1.get(), (context) -> new GloboAzul1TileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.PILAR_VERDE_GORDO.get(), (context) -> new PilarVerdeGordoTileRenderer());
+      register(event, disabled, "pilar_verde_gordo", VoltymodModBlockEntities.PILAR_VERDE_GORDO.get(), (context) -> new PilarVerdeGordoTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.CASINO.get(), (context) -> new CasinoTileRenderer());
+      register(event, disabled, "casino", VoltymodModBlockEntities.CASINO.get(), (context) -> new CasinoTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.CASINO_REPLACE.get(), (context) -> new CasinoReplaceTileRenderer());
+      register(event, disabled, "casino_replace", VoltymodModBlockEntities.CASINO_REPLACE.get(), (context) -> new CasinoReplaceTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.PILAR_TURQUEZAGORDO.get(), (context) -> new PilarTurquezagordoTileRenderer());
+      register(event, disabled, "pilar_turquezagordo", VoltymodModBlockEntities.PILAR_TURQUEZAGORDO.get(), (context) -> new PilarTurquezagordoTileRenderer());
 
-      event.registerBlockEntityRenderer(VoltymodModBlockEntities.REACTORROTO.get(), (context) -> new ReactorrotoTileRenderer());
+      register(event, disabled, "reactorroto", VoltymodModBlockEntities.REACTORROTO.get(), (context) -> new ReactorrotoTileRenderer());
+   }
+
+   /**
+    * Registers the renderer for one type unless its name was listed in the disabled set. The
+    * generic shape mirrors the event's own method so each lambda is typed as before.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+      if (disabled.contains(name)) {
+         return;
+      }
+      event.registerBlockEntityRenderer(type, provider);
    }
 }
